The sentence splitter only cuts at a terminator that follows the minimum length. A long reply with no full stop, such as a run-on list or a code-like line, is held back entirely until flush. Speech output then stalls for the whole stretch. A single delta that holds one very long sentence is also spoken as one huge piece. Long runs should be released in bounded chunks, cut at a comma or semicolon where possible and otherwise at a word boundary. Short text and normal sentences should split exactly as they do today, and the cap should be adjustable or possible to switch off.

Today feed appends the delta to buffer and then loops. Each pass picks a starting index, which is maxFirstLength while atSentenceStart holds and maxLength afterwards, clamped to the buffer length. From there it scans forward for a terminator: '.', '!', '?', char 8230, char 10, or ':' past index 90. The terminator must end the buffer or be followed by whitespace. When one is found, everything up to and including it is cut, trimmed and added to the result if non-empty. When none is found, end stays -1 and feed returns what it has collected.

The gap is that nothing bounds the size of a piece. Text that never contains a terminator after the minimum length just accumulates in buffer, and it only comes out when flush is called. For a speech pipeline that means silence for as long as the model keeps writing a clause without a full stop. The opposite problem shows up when a large delta arrives at once, which is what happens when a whole message is fed in one call and then flushed. The first terminator may sit hundreds of characters in, and the scan happily returns that entire stretch as one sentence.

I want a third length next to maxFirstLength and maxLength: an upper cap, maxChunkLength. Once the buffer is at least that long and the scan found either no terminator or one whose end lies beyond the cap, the cut point is replaced by a softer break inside the cap. The preference order is the last ',' or ';' that is followed by whitespace, cutting just after it. Failing that, it is the last whitespace, cutting just before it so the space stays in buffer and is trimmed away with the next piece. As a last resort the cut falls at the cap itself. Commas come first because they are the closest thing to a natural pause. Whitespace keeps words whole. The hard cut only happens for an unbroken run of non-space characters, which is rare in prose.

I considered lowering maxLength instead, but that is a minimum, not a maximum. It only controls where the terminator scan starts and does nothing when there is no terminator. I also considered treating ',' as a terminator whenever the buffer is long. That would fold the cap into the existing scan, but the scan walks forward and would pick the first comma after the minimum, producing many short choppy pieces. Searching backwards from the cap gives the longest piece that still fits, which is what a listener wants. So the soft break lives in its own helper that searches from maxChunkLength minus one down to the minimum length. The lower bound is kept at least 1 so a cut can never be empty and the loop always makes progress.

To make the minimum available to that helper I keep it in a local, limit, before i is clamped and advanced. The helper receives the unclamped limit. If limit happens to be at or above the cap, both backward searches are empty and the cut falls at the cap, which is still a valid positive index because the buffer is at least maxChunkLength long at that point. Every index the helper scans lies below the cap and therefore inside the buffer. The comma test also checks that the following index is inside the buffer before reading it.

The override happens right before the existing if (end >= 0), so the rest of the cutting path stays as it is. The substring is trimmed, the cut text is deleted from buffer even when it trims to empty, only a non-empty piece is added, and only then is atSentenceStart cleared. A forced chunk counts as the first sentence just like a real one, which seems right: after it the longer maxLength minimum should apply. The loop then rescans the shorter buffer. It either finds a real sentence, cuts another chunk, or returns when the rest is below the cap and holds no terminator.

Constructors have to stay compatible. The no-argument constructor keeps delegating to the two-argument one with 14 and 40. The two-argument constructor now delegates to a new three-argument one with a cap of 200, well above both minimums. The three-argument constructor assigns all final fields and sets atSentenceStart to true as before. A cap of zero or less switches the behaviour off entirely, which gives anyone who relies on the old unbounded pieces a way back.

Callers will notice one difference, and it is the one asked for. Text longer than 200 characters is now delivered in several pieces instead of one. The chat view model feeds a whole message and appends flush, then speaks each piece. It still speaks every word, in order, just in more calls. Nothing shorter than the cap changes, and flush is untouched.

Take an example with default settings. A 250-character buffer made of words separated by single spaces has a comma followed by a space at index 120 and no terminator anywhere. Today feed returns an empty list and flush later returns all 250 characters trimmed. With the cap, the buffer length 250 is at least 200 and end is -1, so the soft break searches indices 199 down to 14. It finds the comma at 120, so end becomes 121 and the first piece is the first 121 characters, ending with the comma. The remaining 129 characters are below the cap, so feed returns that one piece and flush returns the rest.

A second example is a 300-character run of words with no comma, whose last space below index 200 is at index 195. The piece becomes the first 195 characters. The leading space of the remainder disappears when the next piece is trimmed. If the same buffer held a full stop followed by a space at index 260, the scan would return end 261. That is beyond the cap, so the soft break still applies and the piece again ends before index 195.

Edge cases worth thinking through follow. A terminator whose end lands exactly on the cap is kept, because the override requires end to be greater than maxChunkLength. "3.5" inside a long run still does not count as a terminator, because that logic is unchanged. A buffer of 200 non-space characters with no comma is cut at exactly 200. A chunk made only of whitespace is deleted and not returned, and the loop still advances because end is positive.

A test should pin several things down. Short inputs like "Hi. How are you today? " split exactly as before. A long unpunctuated run yields pieces no longer than the cap whose joined words equal the input. A comma inside the window is preferred over a later space. A terminator beyond the cap is overridden. A cap of 0 restores the old single-piece output. The class header comment and the comment on feed should also describe the cap so they stay accurate.

@@ -2,7 +2,9 @@
  * Splits streamed text into sentences. feed appends a delta to the shared buffer and returns every
  * sentence it can cut, and flush returns the trimmed remainder. atSentenceStart selects the
  * minimum length: maxFirstLength before the first sentence is cut and maxLength after it. flush
- * sets it back to the first-sentence case.
+ * sets it back to the first-sentence case. maxChunkLength caps a piece: a buffer that reaches it
+ * without a terminator inside the cap is cut after the last ',' or ';' followed by whitespace,
+ * else before the last whitespace, else at maxChunkLength itself. Zero or less turns the cap off.
  */
 package app.speech;
 
@@ -18,6 +20,7 @@
     public boolean atSentenceStart;
     public final int maxFirstLength;
     public final int maxLength;
+    public final int maxChunkLength;
 
     public SentenceSplitter() {
         this(14, 40);
@@ -37,7 +40,8 @@
         return trimmed;
     }
 
-    // Appends the delta and cuts off every complete sentence found after the minimum length.
+    // Appends the delta and cuts off every complete sentence found after the minimum length, and
+    // every chunk forced by maxChunkLength when no terminator falls inside the cap.
     public final ArrayList feed(String delta) {
         Intrinsics.checkNotNullParameter(delta, "delta");
         StringBuilder sb = this.buffer;
@@ -49,7 +53,8 @@
             // Scanning starts at min(limit, length), so terminators before the limit are skipped.
             // A buffer shorter than the limit yields nothing until it grows past the limit or is
             // flushed, so a lone "Hello." comes out only through flush.
-            int i = this.atSentenceStart ? this.maxFirstLength : this.maxLength;
+            int limit = this.atSentenceStart ? this.maxFirstLength : this.maxLength;
+            int i = limit;
             int length = text.length();
             if (i > length) {
                 i = length;
@@ -79,6 +84,12 @@
                 }
                 break;
             }
+            // A buffer that reached maxChunkLength with no terminator, or with the first one past
+            // the cap, is cut at a softer break so long runs are not held back until flush.
+            if (this.maxChunkLength > 0 && text.length() >= this.maxChunkLength
+                    && (end < 0 || end > this.maxChunkLength)) {
+                end = softBreak(text, limit);
+            }
             if (end >= 0) {
                 String substring = text.substring(0, end);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -96,9 +107,34 @@
         }
     }
 
+    // Picks where to cut a buffer of at least maxChunkLength chars: after the last ',' or ';'
+    // followed by whitespace, else before the last whitespace, else at maxChunkLength. Only
+    // indices below the cap and from the minimum length (at least 1) on are considered.
+    private int softBreak(String text, int limit) {
+        int cap = this.maxChunkLength;
+        int from = Math.max(limit, 1);
+        for (int j = cap - 1; j >= from; j--) {
+            char c = text.charAt(j);
+            if ((c == ',' || c == ';') && j + 1 < text.length() && CharsKt.isWhitespace(text.charAt(j + 1))) {
+                return j + 1;
+            }
+        }
+        for (int j = cap - 1; j >= from; j--) {
+            if (CharsKt.isWhitespace(text.charAt(j))) {
+                return j;
+            }
+        }
+        return cap;
+    }
+
     public SentenceSplitter(int maxFirstLength, int maxLength) {
+        this(maxFirstLength, maxLength, 200);
+    }
+
+    public SentenceSplitter(int maxFirstLength, int maxLength, int maxChunkLength) {
         this.maxFirstLength = maxFirstLength;
         this.maxLength = maxLength;
+        this.maxChunkLength = maxChunkLength;
         this.atSentenceStart = true;
     }
 }
